The focus listener for editable food rows spells out the same behaviour several times. Ingredient rows of kind 0 and kind 1 have almost identical handling, differing only in the text used when the row never recorded one on focus gain, and the icon and background switching is written out again for weight rows. The weight calculation also checks for an empty input that has already been ruled out. Please simplify this so each rule is stated once and a later tweak cannot miss a copy. What users see and what gets saved must stay the same for every kind.

The listener picks its behaviour from kind, and the branches for 0 and 1 both serve ingredient rows. Reading the kind 1 branch against the start of the kind 0 branch, I see the same casts from ItemBinding, the same recording of focusText and the same switching of icons and background. The comment in the empty-input part of kind 1 even says it follows the same restore-and-toast rule as kind 0. This is one behaviour written twice.

The only real difference is where the previous text comes from when focusText is still null. Kind 0 takes data as a String. Kind 1 takes data as an ItemBinding and reads the text of its secondary input. Everything else in the kind 1 branch is repetition, so a change to the saving rule or to the look has to be made in both branches to keep the two sorts of row consistent.

The look itself has a third copy. The weight branch also shows its close icon and hides its edit icon on focus gain, sets shape_add_food_ingredients as background, and reverses all of that with shape_item_food_ingredients_bg on focus loss. The weight row differs in two ways only: the background goes on the surrounding frame instead of the input, and the unit text is hidden while editing.

The last bit of noise is in the weight calculation. The multiple is computed inside a block that is entered only when the weight text is neither null nor empty, yet it asks TextUtils.isEmpty about the same input again and offers 0.0f as the alternative. Nothing between the two checks writes to the input, so the 0.0f arm is never reached. It is worse than useless, because it suggests that an empty weight zeroes the nutrients, when an empty weight never gets that far.

My plan is to let 0 and 1 share one branch and to put the single difference into a small private function that returns the fallback text. A second private function takes the editing flag, the view that carries the background and the two icons, and applies the look. The weight branch calls it with its frame and then sets the unit text on its own, since no ingredient row has an equivalent.

I consider splitting the class into an ingredient listener and a weight listener. That would arguably be the cleaner shape, but the callers construct this class with a kind of 0 or 1 as the fourth argument, and the constructor should keep working exactly as it does. Merging the two branches gives most of the benefit without touching any caller. Folding the weight row into the same branch as well would go too far: its save path rescales nutrients and has little in common with replacing an ingredient.

I also think about having the callers always pass a String, which would remove the fallback difference altogether. It would not be equivalent. For kind 1 the text is read from the source binding at the moment focus is lost, not when the listener is created, so a string captured early could be stale. The fallback function therefore keeps reading the input late, and it is only called when focusText is null.

Take a kind 1 row whose input holds "tofu". Focus gain stores "tofu" in focusText; the user types "soft tofu" and leaves. Under the present lines previous is "tofu", the texts differ, and replaceIngredient receives "soft tofu". Under the new lines the shared branch computes original as "tofu" from the same focusText and reaches the same kind of comparison, so the row should be saved identically. If the user leaves the text alone, the two strings are equal and nothing is written.

For the fallback, suppose focus loss arrives with focusText still null. With kind 0 and data equal to "rice", the previous text is "rice" before and after. With kind 1 and a source binding whose input shows "rice", the present code reads "rice" through sourceInput, and the new function does the same through the same cast and the same toString call.

For the weight row, take a bean with weight 100 and an input of "150". The present expression finds the text non-empty and computes 150 / 100, which is 1.5; the direct expression gives 1.5 as well. The comment explaining that scaling always starts from the weight in the constructor's bean, so that 100 to 150 and then to 200 yields 2.0, remains true and is worth keeping beside the calculation.

Two small shifts in order deserve a mention. For ingredient rows the text is recorded before the look changes today, and afterwards the look comes first, as it already does for weight rows. Changing icon visibility and a background does not alter the input's text, so the recorded value is the same. Also, kind 1 casts data on every focus loss today, whereas the fallback casts only when it is needed. The kind 1 caller passes its binding there, which is probably always an ItemBinding, so no legitimate use should notice.

The branch condition needs care. Any value other than 0 or 1 must still go to the weight handling, so the shared case lists exactly 0 and 1 and the else case remains. Inside the fallback function a test for kind 0 is enough, because only those two kinds ever reach it. The TextUtils import loses its only purpose along with the redundant check, so it goes too, and the header comment should say that kinds 0 and 1 differ only in their fallback text.

A test should pin down the look for all three row types on gain and loss: close icon visible and edit icon gone while editing, the reverse when idle, with the background landing on the input for ingredients and on the frame for weights. The unit text should be gone while a weight is being edited and visible again afterwards. These are the places where swapping the two icon arguments by accident would show up at once.

It should also run the same ingredient scenarios for kinds 0 and 1: changed text reaches the adapter, unchanged text does not, and an emptied input gets its previous text back, both with a recorded focusText and with none. For weights, 100 changed to "150" should scale by 1.5. With those cases fixed, the shared branch can be trusted to stand in for both of the present ones, and the next adjustment to ingredient rows has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on editable rows in two screens, chosen by kind. Kind 0 is for ingredient
  * rows built from a chosen food, kind 1 for rows created through the add row, and any other value
- * for weight rows in CameraFoodRecordActivity. Gaining focus records the current text in focusText
+ * for weight rows in CameraFoodRecordActivity. Kinds 0 and 1 differ only in the text a row falls
+ * back to when none was recorded. Gaining focus records the current text in focusText
  * and shows the edit look. Losing focus restores the idle look and then either saves a changed
  * value or puts back the previous one when the input is empty. Ingredient edits go to
  * foodAdapter.replaceIngredient at the row's index in llFoodIngredients; weight edits rescale the
@@ -9,7 +10,6 @@
  */
 package ai.dordevik.anurasdk.output.camera3
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,27 +40,22 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            // Both kinds of ingredient row behave the same; only ingredientFallback tells them apart.
+            0, 1 -> {
                 val item = binding as ItemBinding
                 val input = item.secondary as EditText
                 val editIcon = item.quaternary as ImageView
                 val closeIcon = item.tertiary as ImageView
-                // Gaining focus switches to the edit look and records the current text; changes
-                // are saved when focus is lost.
+                showEditLook(hasFocus, input, closeIcon, editIcon)
+                // Gaining focus records the current text; changes are saved when focus is lost.
                 if (hasFocus) {
                     focusText = input.text.toString()
-                    closeIcon.visibility = View.VISIBLE // 显示删除图标
-                    editIcon.visibility = View.GONE
-                    input.setBackgroundResource(R.drawable.shape_add_food_ingredients) // 设置编辑状态背景
                 } else {
-                    closeIcon.visibility = View.GONE // 隐藏删除图标
-                    editIcon.visibility = View.VISIBLE
-                    input.setBackgroundResource(R.drawable.shape_item_food_ingredients_bg) // 设置非编辑状态背景
                     // 处理文本更新逻辑
                     val text = input.text
                     val foodActivity = activity as CameraFoodActivity
                     // original is the text the row held when it gained focus.
-                    val original = focusText ?: data as String
+                    val original = focusText ?: ingredientFallback()
                     if (!text.isNullOrEmpty()) {
                         // Unchanged text writes nothing to the adapter.
                         if (input.text.toString() != original) {
@@ -85,48 +80,6 @@
                     }
                 }
             }
-            1 -> {
-                val item = binding as ItemBinding
-                val input = item.secondary as EditText
-                val editIcon = item.quaternary as ImageView
-                val closeIcon = item.tertiary as ImageView
-                if (hasFocus) {
-                    focusText = input.text.toString()
-                    closeIcon.visibility = View.VISIBLE // 显示删除图标
-                    editIcon.visibility = View.GONE
-                    input.setBackgroundResource(R.drawable.shape_add_food_ingredients) // 设置编辑状态背景
-                } else {
-                    closeIcon.visibility = View.GONE // 隐藏删除图标
-                    editIcon.visibility = View.VISIBLE
-                    input.setBackgroundResource(R.drawable.shape_item_food_ingredients_bg) // 设置非编辑状态背景
-                    // 处理文本更新逻辑
-                    val text = input.text
-                    // For kind 1, data must be an ItemBinding; its input text is the fallback when
-                    // focusText is null.
-                    val sourceItem = data as ItemBinding
-                    val foodActivity = activity as CameraFoodActivity
-                    val sourceInput = sourceItem.secondary as EditText
-                    val previous = focusText ?: sourceInput.text.toString()
-                    if (!text.isNullOrEmpty()) {
-                        // Compared with the text the row held when it gained focus.
-                        if (input.text.toString() != previous) {
-                            val adapter = foodActivity.foodAdapter
-                            adapter.replaceIngredient(
-                                (foodActivity.binding!!.llFoodIngredients as LinearLayout).indexOfChild(item.primary as FrameLayout),
-                                input.text.toString()
-                            )
-                        }
-                    } else {
-                        // Same restore-and-toast rule as kind 0.
-                        input.setText(previous)
-                        Toast.makeText(
-                            foodActivity,
-                            foodActivity.getString(R.string.diet_ingredients_not_empty),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
             else -> {
                 // For other kinds, binding is a weight row, data is the CameraFoodAnalysisItemBean
                 // it shows, and activity must be a CameraFoodRecordActivity.
@@ -135,19 +88,13 @@
                 val unitText: View = weightItem.unitText as TextView
                 val editIcon = weightItem.editIcon as ImageView
                 val clearIcon = weightItem.closeIcon as ImageView
+                val weightInput = weightItem.inputField as EditText
+                showEditLook(hasFocus, weightFrame, clearIcon, editIcon)
+                unitText.visibility = if (hasFocus) View.GONE else View.VISIBLE
                 if (hasFocus) {
-                    clearIcon.visibility = View.VISIBLE
-                    editIcon.visibility = View.GONE // 隐藏编辑图标
-                    unitText.visibility = View.GONE
-                    weightFrame.setBackgroundResource(R.drawable.shape_add_food_ingredients) // 设置编辑状态背景
-                    focusText = (weightItem.inputField as EditText).text.toString()
+                    focusText = weightInput.text.toString()
                 } else {
-                    clearIcon.visibility = View.GONE
-                    editIcon.visibility = View.VISIBLE // 显示编辑图标
-                    unitText.visibility = View.VISIBLE
-                    weightFrame.setBackgroundResource(R.drawable.shape_item_food_ingredients_bg) // 设置非编辑状态背景
                     // 处理重量更新逻辑
-                    val weightInput = weightItem.inputField as EditText
                     val text = weightInput.text
                     val bean = data as CameraFoodAnalysisItemBean
                     if (!text.isNullOrEmpty()) {
@@ -158,14 +105,10 @@
                             weightInput.text.toString() != (focusText ?: bean.weight.toString())
                         ) {
                             // 按新重量与原重量的比例换算营养数值
-                            val multiple = if (!TextUtils.isEmpty(weightInput.text)) {
-                                // bean is the constructor's data and is never replaced, so every
-                                // later edit scales from the original weight: 100 to 150 and then
-                                // to 200 gives 2.0 times the original values.
-                                weightInput.text.toString().toFloat() / bean.weight!!
-                            } else {
-                                0.0f
-                            }
+                            // bean is the constructor's data and is never replaced, so every later
+                            // edit scales from the original weight: 100 to 150 and then to 200
+                            // gives 2.0 times the original values.
+                            val multiple = weightInput.text.toString().toFloat() / bean.weight!!
                             val items = recordActivity.foodItems
                             // The row's position in linItem is used as the index into foodItems,
                             // so rows must be in the same order as that list.
@@ -190,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Switches a row between its edit and idle looks. While editing, the close icon takes the place
+     * of the edit icon and [frame] carries the edit background.
+     */
+    private fun showEditLook(editing: Boolean, frame: View, closeIcon: ImageView, editIcon: ImageView) {
+        closeIcon.visibility = if (editing) View.VISIBLE else View.GONE
+        editIcon.visibility = if (editing) View.GONE else View.VISIBLE
+        frame.setBackgroundResource(
+            if (editing) {
+                R.drawable.shape_add_food_ingredients // 设置编辑状态背景
+            } else {
+                R.drawable.shape_item_food_ingredients_bg // 设置非编辑状态背景
+            }
+        )
+    }
+
+    /**
+     * Previous text of an ingredient row when focusText is null. For kind 0, data is that text; for
+     * kind 1, data must be an ItemBinding, whose input text is read at the time of the call.
+     */
+    private fun ingredientFallback(): String =
+        if (kind == 0) {
+            data as String
+        } else {
+            val sourceInput = (data as ItemBinding).secondary as EditText
+            sourceInput.text.toString()
+        }
 }
